Passing a primitive class token to the array conversion, for example int.class for a result declared as Integer[], compiles cleanly but always fails with a ClassCastException, even when there are no elements. The call should return an array of the matching wrapper type, as the signature promises, for every primitive that can hold a value. Calls that pass a reference type must behave as they do now.

The iterator form of toArray maps the elements into a list, creates an array with Array.newInstance(componentType, list.size()), casts it to B[] and lets list.toArray fill it. The trouble lies between the token and the cast. In Java int.class has the static type Class<Integer>, so B is inferred as Integer and the compiler is satisfied, yet reflection builds an int[] from that token. B erases to Object, so the cast is really a cast to Object[], which an int[] never passes.

Take an iterator over "1" and "2", a mapper that parses each to an Integer, and int.class. At present the list becomes [1, 2], Array.newInstance yields an int[2], and the cast throws ClassCastException after the source has already been read. An empty iterator fails the same way, because an int[0] is no more an Object[] than an int[2] is. With the wrapper type substituted first, the same calls give an Integer[] holding 1 and 2, and an Integer[0]. Passing Integer.class gives those results already, so the two tokens simply come to agree.

I resolve the component type just before the array is created, inside the method that owns the reflection. The Collection form takes the same three kinds of argument and probably delegates here, so it should benefit without its own handling. Rejecting primitive tokens with a clearer exception would be the other option, but the declared return type is B[], and for int.class that is precisely Integer[], so there is a correct answer to give. Returning a real int[] is not possible under this signature. For the lookup I prefer a plain chain of comparisons over the eight primitives: it is short, and it needs no throwaway array to discover a wrapper.

Anything that is not one of those eight types must pass through untouched. String.class stays String.class, and int[].class is itself a reference type, so it still makes an int[][]. void.class also falls through, and Array.newInstance goes on refusing it with IllegalArgumentException. A null token reaches Array.newInstance as null, just as it does today. There is no numeric widening: Integer elements with long.class now meet a Long[] and end in an ArrayStoreException, the same as with Long.class. A null element is acceptable, since the result holds wrappers. The comment on toArray says the array has the given component type, which stops being true for primitives, so it has to change too.

A test should check that int.class returns an array whose runtime class is Integer[].class, with the elements in order, and that an empty source returns a zero-length Integer[]. Running the remaining seven primitives through the same check guards against a mismatched pair in the lookup. One case with String.class should pin the runtime component type for reference tokens, and an Integer element with long.class should pin the absence of widening.

@@ -211,13 +211,15 @@
     /**
      * Elements are mapped and collected into a list first, so the array can be created at the
      * exact size. The array is built by reflection with the given component type, and toArray
-     * fills it in place because its length matches.
+     * fills it in place because its length matches. A primitive component type is replaced by its
+     * wrapper, so int.class gives an Integer[], which is what B[] stands for in that case.
      */
     public static <A, B> B[] toArray(Iterator<A> iterator,
                                      Class<B> componentType,
                                      Mapper<? super A, ? extends B> function) {
         final List<B> list = toList(MapIterators.map(iterator, function));
-        return list.toArray((B[]) Array.newInstance(componentType, list.size()));
+        final Class<?> elementType = boxedType(componentType);
+        return list.toArray((B[]) Array.newInstance(elementType, list.size()));
     }
 
     public static <A, B> B[] toArray(Collection<A> collection,
@@ -316,6 +318,24 @@
     }
 
     /**
+     * Gives the wrapper class for a primitive type and any other type unchanged. The token
+     * int.class is typed Class<Integer>, but an array created from it is an int[], which cannot be
+     * cast to an object array. void.class has no array form and is returned as it is, which leaves
+     * it to Array.newInstance to reject.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == boolean.class ? Boolean.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type;
+    }
+
+    /**
      * The private constructor stops the class from being instantiated, since all members are
      * static.
      */
